If someone records the remote's button again while the unit is still sending the previously heard one, the old send still decides what the screen shows. When it succeeds, the step jumps from "listening" to "testing" with no command recorded. When it fails, its error appears over the new recording. A send should change the step or show an error only while the command and step it was started from are still in place. Otherwise its outcome should be dropped silently. Sends that nobody interrupts must behave as they do today, and the sending flag must still clear in every case.

The fault is a race between two actions that share cells. `sendHeard` reads the heard command, sets the sending flag, clears the error and launches a coroutine that calls `app.client.sendIr(heard, device)`. When that call returns, the coroutine writes "testing" into the step cell without checking anything. When it throws, the coroutine writes the message into the error cell, again without checking. Nothing in either path asks whether the learning flow has moved on in the meantime.

It can move on, because `listen` cancels only the job held in its `job` cell. The coroutine that `sendHeard` launches is never stored there, and `sendHeard` has no `job` parameter. A new recording therefore clears the error and the command and sets the step to "listening", while the older send keeps running with its own reference to `heard`.

Take a first command A and the step "heard". The user presses "Send It Now", and before the unit answers, "Record again" runs `listen`, which leaves the command null and the step "listening". If the send now succeeds, the present code sets the step to "testing", so the user is asked whether the device responded while the command cell is empty and the listening coroutine may still be running. If the send instead throws an exception with the message "timeout", the present code puts "timeout" on the listening step, where it reads as a failure of the new recording. With the new check, the command is null rather than A, so both outcomes are dropped: the step stays "listening" and the error stays null.

The second example is harder to notice. The user records again and the unit hears command B while the send of A is still pending, so the step is probably back at "heard". Comparing the step alone would accept the late result of A and move B to "testing" although B was never sent. The command has to be compared as well, and by identity. The same physical button recorded twice may well give two commands that are equal by value, and equality would then let the old send through. A reference comparison with the instance captured at the start tells the two recordings apart, assuming the learning flow creates a new command for each recording.

I compare the step too, because the command cell may not be the only thing that changes. If some path goes from "heard" back to "naming" without clearing the command, a late success would pull the user away from the name field. I have not confirmed that such a path exists, but the rule is easy to state: an outcome belongs to the exact state it was started from. I capture the step's value at the start instead of comparing with the literal "heard", so a send started from "testing" stays valid if the screen offers one. In that case the step is "testing" before and after, and a failure still shows its error.

The obvious alternative is to cancel the send from `listen`. That needs the send's job, and `listen` receives neither that job nor the sending flag. Passing it would change the signatures of `listen` and `LearnActions`, which the sign-in screen and the "Try Again" button construct from Java with a fixed argument list. Keeping the job in a field of `LearnSteps` would avoid that, but it would put state for one screen into a global object. Cancelling also cannot promise that the unit has not already started sending. Judging the outcome when it arrives needs no new input, because `sendHeard` already has all the cells.

I put the check into a small private class, `SendAttempt`, which holds the command, the two cells and the starting step. Both the success path and the failure path need the same answer, and writing the two comparisons out twice would invite them to drift apart. The attempt is created before the sending flag is set and before the coroutine starts, so it records the state at the moment of the press rather than whatever the coroutine finds when it first runs.

The sending flag needs care. A retired send must still clear it, otherwise "Send It Now" would stay blocked. In the failure path I leave the coroutine with `return@launch`, and the `finally` block still runs and sets the flag to false. I do not clear the flag any earlier, because until `sendIr` returns the unit is probably still busy. This also means that a new send cannot begin while the old one is pending, since `sendHeard` returns early when the flag is set, so the flag always belongs to the one running send.

Cancellation is unaffected: `CancellationException` is still rethrown before the general handler. I expect the scope to be the screen's own and to resume on the main thread, so the check and the write that follows it cannot interleave with `listen`. That assumption should be confirmed, but the existing writes to these cells already depend on it.

One limit remains. The unit can still be asked to learn while it is finishing the earlier send. Whether the unit copes with that depends on the client and the unit, and preventing it would require delaying the new recording, which is a different behaviour from the one wanted here.

Tests should hold `sendIr` open with a fake client and release it after a step change. With no interruption, success gives "testing" and failure gives the message. After `listen`, both success and failure leave the step "listening" and the error null. With an equal but distinct command placed in the cell and the step back at "heard", success leaves the step at "heard". Every one of these cases should also assert that the sending flag ends up false.

@@ -17,16 +17,22 @@
  * The button-learning steps' actions (SignInContent kinds 0 and 1 build them; the first commit
  * lacks their classes). The steps' cells: the listening job, the error, the heard command, the
  * step ("naming", "listening", "heard", "testing") and the sending flag; the learning itself is
- * the first commit's remoteTeachingFlow.
+ * the first commit's remoteTeachingFlow. A send runs beside the steps and isn't cancelled by
+ * them, so its outcome counts only while the command and the step it began with are still in
+ * their cells (SendAttempt).
  */
 
 object LearnSteps {
-    /** Listens for the remote's button: the unit learns it (remoteTeachingFlow), the job kept to cancel it. */
+    /**
+     * Listens for the remote's button: the unit learns it (remoteTeachingFlow), the job kept to cancel it.
+     * A send of the button heard before may still be running: it goes on, but its outcome is dropped.
+     */
     @JvmStatic
     fun listen(app: AppContainer, scope: kotlinx.coroutines.CoroutineScope, job: gl1<*>, error: gl1<*>, command: gl1<*>,
         step: gl1<*>, device: SmartAcDevice) {
         (cellOf<Any?>(job).value as? kotlinx.coroutines.Job)?.cancel()
         cellOf<String?>(error).value = null
+        // Also retires a send still running: it no longer finds its command here (SendAttempt).
         cellOf<IrCommand?>(command).value = null
         cellOf<String>(step).value = "listening"
         cellOf<Any?>(job).value = scope.launch {
@@ -36,22 +42,29 @@
         }
     }
 
-    /** "Send It Now": the unit sends the heard button, then asks whether the device responded. */
+    /**
+     * "Send It Now": the unit sends the heard button, then asks whether the device responded.
+     * If the button is recorded again or the step is left meanwhile, neither the question nor an
+     * error is shown. The sending flag stays set until the send is over, whatever became of the step.
+     */
     @JvmStatic
     fun sendHeard(app: AppContainer, scope: kotlinx.coroutines.CoroutineScope, command: gl1<*>, sending: gl1<*>,
         error: gl1<*>, step: gl1<*>, device: SmartAcDevice) {
         val heard = cellOf<IrCommand?>(command).value ?: return
         val sendingCell = cellOf<Boolean>(sending)
         if (sendingCell.value) return
+        val attempt = SendAttempt(heard, command, step)
         sendingCell.value = true
         cellOf<String?>(error).value = null
         scope.launch {
             try {
                 app.client.sendIr(heard, device)
-                cellOf<String>(step).value = "testing"
+                if (attempt.isCurrent()) cellOf<String>(step).value = "testing"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The error cell is shared: a retired send would blame the step shown now.
+                if (!attempt.isCurrent()) return@launch
                 cellOf<String?>(error).value = e.message ?: "Briralio Air couldn\u2019t send it. Try again."
             } finally {
                 sendingCell.value = false
@@ -60,7 +73,33 @@
     }
 }
 
-/** Continue from naming (kind 1) or "Record again" (kind 0): listen for the button (again). */
+/**
+ * One run of [LearnSteps.sendHeard]: the command it sends and the step it was started from.
+ * Recording again clears the command cell and leaving the step changes the step cell; after
+ * either, the run is retired and must write neither the step nor the error.
+ */
+private class SendAttempt(
+    private val heard: IrCommand,
+    private val command: gl1<*>,
+    private val step: gl1<*>,
+) {
+    private val startedIn = cellOf<String>(step).value
+
+    /**
+     * Whether the cells still hold what this run started from. The command is compared by identity:
+     * the same button recorded twice may give equal commands.
+     */
+    fun isCurrent(): Boolean {
+        val sameCommand = cellOf<IrCommand?>(command).value === heard
+        val sameStep = cellOf<String>(step).value == startedIn
+        return sameCommand && sameStep
+    }
+}
+
+/**
+ * Continue from naming (kind 1) or "Record again" (kind 0): listen for the button (again), also
+ * while the one heard before is still being sent.
+ */
 class LearnActions(
     private val scope: CoroutineScope,
     private val job: gl1<*>,
